The services and schedules screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the system restores it. Someone who has stepped several days ahead with the arrows, or picked a date, is silently thrown back to today. The list, the date label and the request all switch to today's schedules. The selected day should survive recreation, and the screen should reload that same day. A fresh launch from the home screen should still open on today.

Today `onCreate` always sets `dateValue = Calendar.getInstance()`, formats it into `date` as dd-MM-yyyy and calls `loadSchedules` with "&date=" plus that string. Nothing besides `super.onCreate` reads `savedInstanceState`, and the activity does not save any state of its own. When the activity is recreated, Android calls `onCreate` again and the selected day is replaced by the current one. All the navigation the user did, with the arrows in `onClick` or the picker through `showDate`, is lost. The screen then fetches and labels a different day from the one the user chose, with no visible hint that it switched.

The root cause is that the selection lives only in the `dateValue` field. That field is the single source of truth: `date` is always reformatted from it, and the picker is built from its year, month and day. So it is the only thing worth keeping. I want to write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` before `date` is formatted. That way the existing formatting and the first `loadSchedules` call pick up the restored day without any other change.

I considered storing the `date` string and parsing it back. That would mean running `SimpleDateFormat.parse` and handling its `ParseException` for a value that is only ever derived from `dateValue`. Saving `dateValue.getTimeInMillis()` as a long and restoring it with `setTimeInMillis` is simpler and cannot fail. I also rejected keeping the day in a static field. It would outlive the screen, and a new launch from the home activity would reopen on an old day instead of today. The Bundle is exactly scoped to recreation and to restoration after the process is killed, which is what the user expects.

The restore has to be guarded. `savedInstanceState` is null on a fresh launch, and `Bundle.getLong` returns 0 for a missing key. Without a `containsKey` check, a Bundle saved by the superclass chain but lacking my key would put the day at the epoch and request "&date=01-01-1970", or "&date=31-12-1969" in zones west of UTC. With the guard, a fresh launch and any Bundle without the key both keep today. The key goes in a private static final constant so the save and restore sides cannot drift apart. I call `super.onSaveInstanceState(outState)` first so whatever `BaseLoginActivity` and the framework save is kept. That includes the managed date picker dialog with id 999, which the Activity probably restores after `onCreate` by calling `onCreateDialog` again. By then `dateValue` is already restored, so a re-created picker would start on the right day.

For an example, suppose today is 01-03-2024 and the user taps the right arrow four times, so `dateValue` holds 5 March and `date` is "05-03-2024". After a rotation, the present code resets everything and requests the URL plus "&date=01-03-2024", and the label shows 01-03-2024 once the reply is parsed. With the new lines the restored millis put `dateValue` back on 5 March, `date` formats to "05-03-2024", and that is what is requested and labelled. On a fresh launch there is no saved state, so both versions request "&date=01-03-2024".

One edge case is the time zone. The millis are an absolute instant, and `Calendar.getInstance()` uses the device's default zone. If the zone changed between save and restore, the restored day could shift by one. That is an unusual case and mirrors how the arrows already work on the same calendar, so I accept it. The time of day carried in the millis does not matter, because only dd-MM-yyyy is ever formatted.

Several comments need updating so they stay true. The class header says where the chosen day is kept, so it should also say that the day survives recreation. The javadoc on `dateValue` says it starts as today, which is no longer always so. The comment before the formatter in `onCreate` talks about today's date and now should speak of the selected date. No caller is affected. The schedule adapter still calls `makeCall`, `sendSMS` and `SendMail`, which keep their signatures, and the home activity still starts the screen with a plain intent.

A test should move the day forward with the right arrow, recreate the activity, and assert that the first request after recreation ends in the moved day's "&date=" value and that the label matches it. A second case should launch without saved state and assert the request uses today. A third should pass a Bundle that lacks the key and confirm the day is not set to the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's services and schedules in an expandable list, fetched from the current
  * AppConfig.homeEventModel URL with a "&date=" query holding the day as dd-MM-yyyy. The chosen day
- * is kept in the dateValue calendar and mirrored in the date string. The date label's picker and
+ * is kept in the dateValue calendar and mirrored in the date string. It is saved with the instance
+ * state, so a recreated activity, for example after a rotation, reloads the same day instead of
+ * today. The date label's picker and
  * the two arrow buttons change it, and each change calls loadSchedules again. loadSchedules turns
  * the JSON reply into category models, each holding its member rows plus one trailing non-member
  * row, and gives them to a new ServicesScheduleAdapter. SendMail, makeCall and sendSMS each take a
@@ -79,9 +81,15 @@
 	private View cvNoEntry;
 	private ArrayList<ServicesScheduleCategoryModel> arrServiceSchedules;
 	/**
-	 * The selected day. It starts as today, and the picker and the arrow buttons both move it.
+	 * The selected day. It starts as today unless the saved instance state carries an earlier
+	 * selection, and the picker and the arrow buttons both move it.
 	 */
 	private Calendar dateValue;
+	/**
+	 * Bundle key under which dateValue is kept, as epoch milliseconds, while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
 	private ImageView ivBanner;
 	/**
 	 * Last "cal_url" read from a schedule reply. The manage link's click handler reads this field
@@ -116,10 +124,15 @@
 		leftBtn.setTag(Integer.valueOf(0));
 
 		dateValue = Calendar.getInstance();
+		// After a recreation the day that was on screen is restored. A fresh launch, or a saved
+		// state without the key, keeps today instead of falling back to the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
-		// Today's date formatted with zero padding, so day 5 of month 3 becomes "05-03-" followed
-		// by the four-digit year.
+		// The selected date formatted with zero padding, so day 5 of month 3 becomes "05-03-"
+		// followed by the four-digit year.
 		SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
 
 		date = parser.format(dateValue.getTime());
@@ -146,6 +159,15 @@
 	@Override
 	public void onAppHomePressed() {
 		finish();
+	}
+
+	/**
+	 * Keeps the selected day, so onCreate reloads that same day when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DAY, dateValue.getTimeInMillis());
 	}
 
 	/**
